The Zone tests only cover the case where Mia's Zone is open. Nothing checks that tapping lightning keeps the Zone closed when her profile has the Zone switched off, or when its expiry time has passed, even though the setup documents both conditions. A regression that let anyone into the Zone regardless of those fields would go unnoticed. I want cases that pin this down. With the defaults, lightning opens the Zone and lists an existing message. With the Zone disabled, or expired a minute ago, no Zone screen appears and that message is shown nowhere.

Today every Zone scenario goes through `mia()` with its defaults and then `openZone()`. The defaults are `isZoneEnabled` true and `ZoneExpiredTimeOn` one hour ahead, in seconds. The comment in `openZone` says the Zone only opens if the profile has the Zone enabled. The comment in `mia` ties the open state to the next hour. So the file already describes two gates on the lightning tab, but no test checks either one. Every test exercises the open path only.

`mia` already accepts overriding fields. The caller's fields go after the defaults and a later key wins when the map is built. No test uses that ability yet, and it is exactly what a closed-Zone case needs. I don't need to touch `mia` at all. Passing `"isZoneEnabled", false` or an expiry in the past through it gives me the profiles I want.

For the tests to mean something, they must show more than "some fragment other than `TheZoneFragment` is in the container". If the app simply failed to load, a negative check like that would pass for the wrong reason. So I want a seeded message that the Zone would list if it opened. I also want a positive control that uses the same setup with the defaults and finds that message on screen. Then the two negative cases differ from the control in exactly one field.

I'll add a helper that takes the overrides, creates Mia through `mia(overrides)`, and puts one message of hers under `TheZone/z1`. The message text is "behind the door" and its `createdOn` is a minute ago in milliseconds. The helper then returns `openZone()`. A minute-old message is well inside the window the first test relies on: there a two-hour-old message is listed and a 26-hour-old one is not. So the seeded message's age cannot be the reason it goes missing.

To look for the message I don't want to depend on the recycler in the Zone fragment. In the closed case there probably is no such fragment, and `shown(main).getView()` could belong to whatever Home shows. Instead I'll walk the activity's decor view recursively. Every `TextView`, which includes `EditText`, is compared by its whole text. Every `ViewGroup` is descended into. This mirrors how `row` compares whole text exactly. It needs imports for `TextView` and `ViewGroup`, which sit next to the `View` and `ImageView` imports already there.

The closed check is a second small helper, because both negative tests share it. It asserts that `shown(main)` is not a `TheZoneFragment` and that no text view under the decor view holds "behind the door". I thought about also asserting that the same Home fragment stays in the container. But I don't know what the app does when the Zone is shut. It probably stays on Home, but it might show a notice or send Mia to post something. Asserting the exact screen could fail for a reason unrelated to the gate. The two assertions I keep hold whatever else the app shows.

Now the concrete inputs, starting with the defaults. Say now is 1,700,000,000,000 ms. Then `ZoneExpiredTimeOn` is 1,700,000,000 + 3600 = 1,700,003,600 seconds, the Zone is enabled, and the message's `createdOn` is 1,699,999,940,000. The control expects `TheZoneFragment` in the container and "behind the door" somewhere on screen. That matches the first test, which lists Mia's own five-minute-old message on the sender side.

With `"ZoneExpiredTimeOn", System.currentTimeMillis() / 1000 - 60` at the same clock, the merged array first carries 1,700,003,600 and later 1,699,999,940. The later value wins, so the profile says the Zone ended a minute ago. Gratitude and vision both still read true, and `isZoneEnabled` is still true. So only the expiry separates this case from the control. The test expects no `TheZoneFragment` and no sign of the message. Today nothing asserts this, so an app that ignored the expiry would pass the whole class.

The disabled case works the same way with `"isZoneEnabled", false`. The expiry stays an hour ahead, so only the flag is off.

I'll update the comment in `openZone` to mention that the Zone must also not have expired, since the new cases rely on that second gate. The existing sentence about the enabled flag stays true. I'm not changing `openZone` itself. The posting test taps lightning directly after returning from Home, and that path stays as it is.

Edge cases: the expiry is compared in seconds, as the `mia` comment says, so I divide milliseconds by 1000 as `mia` does. Mixing units would put the expiry far in the future and the test would quietly check nothing. Sixty seconds of margin keeps the expired case clear of any rounding at the boundary. I deliberately don't test the exact second of expiry, because I don't know whether the app compares with less-than or less-than-or-equal. An exact-boundary case would assert a guess.

The decor-view walk also covers the title. In the first test the title reads "The Zone", but my seeded text differs from any title or label. A match can therefore only come from the message itself.

All the new tests run under the same runner and native graphics. They need no picture comparison: the default green picture is still written by `mia`, but nothing here samples it. They use `idleFor` only through `openZone`, so they wait as long as the existing Zone tests do before looking. No existing assertion is loosened or removed. The first three tests keep their current bodies, and the new cases sit right after the first Zone test, where they read as its counterpart.

What these cases pin down, then: the defaults open the Zone and show a message that exists. Switching the flag off, or moving the expiry into the past, keeps both the Zone screen and that message away. If the app ever stops checking either field, the matching test fails while the control still passes, which points straight at the gate that broke.

@@ -31,7 +31,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -87,12 +89,23 @@
 
     private static Activity openZone() {
         // Three seconds let Home load the profile before lightning is tapped. The Zone only opens
-        // if that profile has the Zone enabled.
+        // if that profile has the Zone enabled and its expiry has not yet passed.
         Activity main = signIn(MIA);
         idleFor(3);
         click(main, R.id.lightning_layout);
         idleFor(2);
         return main;
+    }
+
+    /**
+     * Signs Mia in with the given fields on top of her defaults, with one message of hers already
+     * in the Zone, and taps lightning from Home. The message is a minute old, well inside the day
+     * the Zone lists, so only the profile decides whether it can be seen.
+     */
+    private static Activity lightningWith(Object... overrides) {
+        String me = mia(overrides);
+        put("TheZone/z1", map("id", "z1", "userId", me, "commentText", "behind the door", "createdOn", System.currentTimeMillis() - 60000L));
+        return openZone();
     }
 
     @Test
@@ -147,6 +160,28 @@
     }
 
     @Test
+    public void lightningOpensTheZoneWithItsMessagesWhileItIsEnabledAndUnexpired() {
+        // The control for the closed cases below: with the defaults the seeded message is listed,
+        // so its absence there can only come from the Zone staying shut.
+        Activity main = lightningWith();
+        assertTrue(shown(main) instanceof TheZoneFragment);
+        assertTrue(hasText(main.getWindow().getDecorView(), "behind the door"));
+    }
+
+    @Test
+    public void lightningLeavesTheZoneShutWhileItIsDisabled() {
+        // The expiry is still an hour ahead; only the flag is off.
+        assertShut(lightningWith("isZoneEnabled", false));
+    }
+
+    @Test
+    public void lightningLeavesTheZoneShutOnceItHasExpired() {
+        // The expiry is in seconds, as in mia. A minute ago has passed although the Zone is
+        // enabled and both the gratitude and the vision are posted.
+        assertShut(lightningWith("ZoneExpiredTimeOn", System.currentTimeMillis() / 1000 - 60));
+    }
+
+    @Test
     public void postingWritesTheMessageAndShowsItAndTheDraftOutlivesLeaving() {
         String me = mia();
         Activity main = openZone();
@@ -270,6 +305,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Checks that lightning left the Zone closed: no Zone screen in the container and the seeded
+     * message nowhere on screen, whatever the app shows instead.
+     */
+    private static void assertShut(Activity main) {
+        assertFalse(shown(main) instanceof TheZoneFragment);
+        assertFalse(hasText(main.getWindow().getDecorView(), "behind the door"));
+    }
+
+    /**
+     * Whether any text view under the given view holds exactly this text, compared whole as in row.
+     */
+    private static boolean hasText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
     /** A one-colour picture in the app's files, as an uploaded profile picture is kept; returns its URL. */
     private static String picture(String name, int colour) {
         // Files named by the given name overwrite each other, so each picture needs its own name.
